The Robolectric example that drives the Wi-Fi Direct library repeats the same boilerplate several times. Starting a service is spelled out twice as a long builder chain with the class named twice each time. Idling the main looper is written out in three places, and the persistent-group count line is copied verbatim. This makes the session hard to read as a sequence of host steps and invites drift if one copy is changed and another is not. Each of these operations should be written once and reused, with identical printed output and identical behaviour.

The session test reads best as a script of host steps: step calls, a few printed counts, and the points where Android would run queued work or start a service. Right now several of those points are long. The monitoring block builds DirectMonitoringDataSender with Robolectric.buildService, passing the class once as the service type and again inside new Intent(app, ...), then calls create().startCommand(0, 1). The DirectMonitor block repeats the same chain for DirectMonitor and ends in get(). Both chains encode the same idea, "start this service for this app the way Android would", yet each caller has to restate the intent construction and the flags.

Looper idling has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idle() appears after DeletePersistentGroups, after each SetMonitoringData, and after the purchases-updated broadcast in promoCode. The file header already treats this as one concept, idling the main looper after broadcasts, deletions and monitoring packets. The code should show that concept under one name rather than three copies of the mechanism. The persistent-group count is printed twice with the same string and expression, placed before and after the deletion, and that pair only stays comparable while both copies remain identical.

I plan to add three small private helpers next to appProcessRunning, which is already where the test keeps its environment set-up helpers. startService is generic over T extends Service. It takes the class, builds the service with an intent aimed at that class in this app, creates it, delivers one start command with flags 0 and start id 1, and returns the instance. idleMainLooper wraps the shadow idle call. showPersistentGroups prints the existing "  persistent groups kept: " line. Service is not imported yet, so I add android.app.Service to the imports. Robolectric.buildService already takes a Class<T> bounded by Service, so the generic bound matches what the library expects.

The code itself suggests a different option: keep the builder chains and pull the intent into a local variable. That removes only half of the duplication and still leaves each caller knowing about create and startCommand. Another option is a helper that returns the ServiceController, but neither caller uses the controller after startCommand. The DirectMonitor caller wants the instance for shadowOf(monitor).isStoppedBySelf(). Returning the instance fits both. For DirectMonitoringDataSender the return value is simply ignored, and that is harmless because the earlier chain also discarded its controller.

Behaviour has to stay exactly as it is, because this example exists to be read through its printed output. The order of operations inside the monitoring loop does not change: SetMonitoringData, then idle, then server.receive(10000). The sender is still started inside the try block after appProcessRunning(true), so it still sees a running process. DirectMonitor is still started before appProcessRunning(false), and the polling loop is untouched. In promoCode the idle still follows the broadcast and precedes reading q.purchases.

Here is one concrete case. Suppose P2pDevice.persistentGroups() holds one group after RemoveGroup and none once the deletion has run. Today the output is "  persistent groups kept: 1", then "  DeletePersistentGroups -> ...", then "  persistent groups kept: 0". With the helpers the same three lines appear in the same order, because showPersistentGroups uses the identical string, and idleMainLooper runs between the step and the second count just as the inline call did. For the sender, the intent still targets DirectMonitoringDataSender in this app, the start command is still flags 0 and start id 1, and the first packet "hello" still arrives as 5 bytes.

Edge cases are few. startService must be an instance method because it needs app for the intent, while idleMainLooper and showPersistentGroups can be static like show. The javadoc above the test and the inline comments still describe the behaviour correctly. The comment above the sender start ("The start command sets the sender delivering queued packets") still fits, because the helper still issues that start command.

No check is loosened. The test prints rather than asserts, and every printed line keeps its text and order. A reviewer can confirm this by running the example profile and comparing output before and after. The monitoring byte-for-byte flags, the network counts around DirectMonitor and the sign-in lines should all come out identical.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -96,6 +97,30 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
                 running ? Collections.singletonList(process) : Collections.emptyList());
+    }
+
+    /**
+     * Starts a service the way Android would for this app: builds it with an intent naming its own
+     * class, creates it, delivers one start command with flags 0 and start id 1, and returns the
+     * running instance.
+     */
+    private <T extends Service> T startService(final Class<T> type) {
+        return Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so broadcasts, deletions and handed-over packets
+     * take effect before the next result is printed.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints how many persistent groups the device still keeps.
+     */
+    private static void showPersistentGroups() {
+        System.out.println("  persistent groups kept: " + P2pDevice.persistentGroups().size());
     }
 
     @Test
@@ -145,10 +170,10 @@
         // RemoveGroup leaves the group stored as persistent on the device. DeletePersistentGroups
         // takes effect only once the main looper runs, so the count is printed before the call and
         // again after idling.
-        System.out.println("  persistent groups kept: " + P2pDevice.persistentGroups().size());
+        showPersistentGroups();
         step("DeletePersistentGroups");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  persistent groups kept: " + P2pDevice.persistentGroups().size());
+        idleMainLooper();
+        showPersistentGroups();
         step("UnregisterWifiDirectAP");
 
         System.out.println("Monitoring data: two packets to the monitoring server");
@@ -157,13 +182,13 @@
         appProcessRunning(true);
         try (MonitoringServer server = new MonitoringServer()) {
             // The start command sets the sender delivering queued packets to the server.
-            Robolectric.buildService(DirectMonitoringDataSender.class, new Intent(app, DirectMonitoringDataSender.class)).create().startCommand(0, 1);
+            startService(DirectMonitoringDataSender.class);
             for (final byte[] packet : new byte[][] {"hello".getBytes(StandardCharsets.US_ASCII), data}) {
                 // 1472 is the largest packet length the queue accepts.
                 step("SetMonitoringData", packet, packet.length, 1472);
                 // Idling hands the packet to the sender, then the server is given up to 10 seconds
                 // to receive it.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 final byte[] received = server.receive(10000);
                 System.out.println("  server received " + received.length + " bytes, byte for byte: " + Arrays.equals(packet, received));
             }
@@ -175,7 +200,7 @@
         step("RegisterWifiDirectAP");
         System.out.println("  networks before: " + wifi.getConfiguredNetworks().size());
         // The monitor starts while the app is still reported as running.
-        final DirectMonitor monitor = Robolectric.buildService(DirectMonitor.class, new Intent(app, DirectMonitor.class)).create().startCommand(0, 1).get();
+        final DirectMonitor monitor = startService(DirectMonitor.class);
         // Once no process is reported, the monitor resets Wi-Fi Direct and stops itself, and the
         // loop below polls for that every 100 ms.
         appProcessRunning(false);
@@ -224,7 +249,7 @@
         app.sendBroadcast(new Intent("com.android.vending.billing.PURCHASES_UPDATED").setPackage(app.getPackageName()));
         // The receiver runs only when the main looper is idled, and only then does q.purchases
         // hold the store's answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("  the re-check found: " + q.purchases + " (the store stand-in holds no purchase: unpaid)");
     }
 }
